A directory's tree label only shows the type label and its name. Nothing tells you whether a directory is empty or holds many entries unless you expand it. The label should also show how many direct children the directory contains. It must stay current when children are added or removed, so the tree gives an at-a-glance sense of each directory's contents.

Today `getText` casts the object to `AwsS3Directory` and reads its name. It returns either the localized `_UI_AwsS3Directory_type` string alone, when the name is null or empty, or that string followed by a space and the name. A directory named "photos" with three files and an empty directory named "photos" therefore get identical labels. The only way to tell them apart is to expand the node. For a provider whose main job is to present directories in a tree, the label is the natural place for that information.

The count comes from the same containment the provider already uses for tree children, `S3Package.Literals.AWS_S3_OBJECT__CHILDREN`. I read it through `EObject.eGet` rather than a typed getter. That keeps the code tied to the literal this class already references in `getChildrenFeatures` and `collectNewChildDescriptors`, and it avoids assuming a generated accessor name on the directory interface. The value of a many-valued feature is a list, so I guard with `instanceof Collection<?>` and fall back to 0. This needs an `EObject` import. The counting goes into its own protected method so a subclass can change what is counted without rewriting the label logic. Only direct children are counted. A nested directory counts as one, which matches what expanding the node shows.

The label must also refresh when the count changes. In `notifyChanged`, every feature ID except 8 that the switch handles fires a label-only `ViewerNotification` (false, true). ID 8 fires a content refresh only (true, false). Since ID 8 is the one case treated as a structural change, and the comment above the switch pairs it with the children feature, it is probably the children feature. As it stands, adding a file would refresh the node's children but leave a stale count in its label. ID 8 therefore has to fire (true, true), and the comments describing the switch have to say so. The other IDs keep their current behaviour, and unlisted IDs still fall through to `super.notifyChanged`.

I considered showing the count only when it is nonzero. An explicit "(0)" is more useful, though, because it marks an empty directory as empty rather than leaving it looking like the old label. So the suffix is always present, including when the name falls back to the type label alone.

Examples: a directory named "photos" with three children currently gives the type label followed by " photos". With the new behaviour it gives the type label followed by " photos (3)". An unnamed, empty directory currently gives just the type label and will give the type label followed by " (0)". A test should pin down both forms. It should also check that adding a child fires a notification with both content and label update set, and that renaming still fires a label-only update.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -177,8 +178,20 @@
         // The cast assumes this provider is only used for directories.
         String label = ((AwsS3Directory) object).getName();
         // A null or empty name falls back to the localized type label. Otherwise the name follows
-        // after a space, so "photos" gives the type label followed by " photos".
-        return label == null || label.length() == 0 ? getString("_UI_AwsS3Directory_type") : getString("_UI_AwsS3Directory_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // after a space, so "photos" gives the type label followed by " photos". The number of
+        // direct children is always appended in parentheses, so "photos" holding three entries
+        // gives the type label followed by " photos (3)".
+        String text = label == null || label.length() == 0 ? getString("_UI_AwsS3Directory_type") : getString("_UI_AwsS3Directory_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return text + " (" + getChildCount(object) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Counts the direct children held in the object children feature. A nested directory counts
+     * as one entry; its own contents are not included. A missing value counts as zero.
+     */
+    protected int getChildCount(Object object) {
+        Object children = ((EObject) object).eGet(S3Package.Literals.AWS_S3_OBJECT__CHILDREN);
+        return children instanceof Collection<?> ? ((Collection<?>) children).size() : 0;
     }
 
     @Override
@@ -187,11 +200,12 @@
         // switch returns on early.
         updateChildren(notification);
 
-        // attribute features refresh the label, the children feature refreshes the children
+        // attribute features refresh the label, the children feature refreshes the children and
+        // the label, because the label shows the child count
         switch (notification.getFeatureID(AwsS3Directory.class)) {
-            // IDs 1 to 7 and 9 to 12 fire a label update only (false, true), and ID 8 fires a
-            // content refresh only (true, false). ID 0 and any ID not listed fall through to the
-            // inherited handler.
+            // IDs 1 to 7 and 9 to 12 fire a label update only (false, true), and ID 8 fires both a
+            // content refresh and a label update (true, true). ID 0 and any ID not listed fall
+            // through to the inherited handler.
             case 1:
             case 2:
             case 3:
@@ -206,7 +220,7 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case 8:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
 
         }
